Text passed to the icon builder has no way to show a token literally. If someone writes {faw-heart} in a help page, or a user types it in a message, it becomes a glyph whenever it resolves.

Callers should be able to opt in, per builder, to an escape character of their choice. Before an opening brace it keeps the brace as text; doubled, it stands for itself. The escape disappears from the output and existing spans still cover the same words. A closing brace is refused as escape. Callers also need a way to escape arbitrary text beforehand. Without opting in, output stays as it is.

The builder's loop walks the text one character at a time, and an opening brace always flushes whatever is pending and starts a new token buffer. Nothing in front of the brace can change that. A caller who wants the characters of a resolvable token to appear as they stand therefore has no means of saying so. For text written by a developer this is awkward; for text that comes from a user it means the display depends on whether the words happen to match an icon.

Take the text \{faw-heart} ok, with one backslash at index 0, and assume the token resolves. Today the backslash has no meaning to the loop, so the output is a backslash, one glyph and then the word ok. A span over ok runs from 13 to 15 in the input. The closing brace is at index 11 and the token is eleven characters long, so both ends move left by ten and the span lands on 3 to 5, which is right for that output but not for what the caller wants.

With the backslash chosen as escape character, the same input gives {faw-heart} ok as plain text. The loop sees the escape at index 0 and the brace at index 1, writes the brace straight to the output and moves past both. The rest of the would-be token arrives without an open buffer and should pass through as ordinary characters. The span over ok moves left by one only, to 12 to 14, which is where the word now sits.

The feature has to be opt-in. A backslash before a brace is legal input today and keeps its place in the output, so giving it meaning for everyone would silently change texts that work. I keep the escape character as a nullable field on the builder, null by default, and the new branch is guarded by that check first. The constructor keeps its five parameters, and a setter that returns the builder lets the option sit in a chain before build.

I let the caller choose the character instead of fixing the backslash. String resources and source code both treat backslashes specially, so some callers will prefer something else. Even an opening brace works, because a doubled brace then reads as one literal brace. The one character that cannot work is the closing brace: it ends tokens, and two adjacent tokens put it directly before an opening brace, so the first token would never close. That choice is rejected with an IllegalArgumentException, the same type the prefix check uses.

An escape that works only before a brace leaves one hole: there would be no way to write the escape character itself immediately before a real icon. So a doubled escape yields one literal character. Two backslashes followed by {faw-heart} give one backslash and then the glyph, where today both backslashes survive. The cost is that doubled escapes collapse everywhere in the text, not just before braces, which is the usual convention and affects only builders that opt in.

An escape followed by anything else stays as it is, and so does one at the very end of the text, since the branch checks that a next character exists before reading it. A path such as C:\dir passes through unchanged. If a token is open when an escaped character turns up, the pending buffer is flushed as text first. That matches what an unescaped opening brace already does to pending text, and it keeps the output in order.

The spans are the part that is easy to get wrong. Removing an escape shortens the text just as replacing a token does, so the recorded ranges must move and surrogateOffset must grow by one. The comparison is the same as the existing one: a start or end strictly past the removed position moves left. I put that into one small helper taking the position and the number of characters removed, and call it from both places, because two copies of that off-by-one logic would be an invitation to drift. The token case passes the same position and the same length minus one as the inline loop uses now, so its results do not change.

The boundary works out for escapes. A span that begins on the brace starts one past the escape, so it moves onto the brace's new position. A span that begins on the escape itself keeps its start and also ends up on the brace. A span covering only the escape shrinks to nothing, which is reasonable, as its single character is gone. The comment on surrogateOffset speaks only of tokens and has to mention escapes too.

Opting in is of little use for user text unless that text can be prepared correctly, and every caller writing its own replacement would sooner or later forget to double the escape character. A static method on IconicsText does this: it puts the escape in front of each opening brace and each escape character. It works on a SpannableStringBuilder copy, so spans in the source are carried along, and runs from the end backwards so that insertions leave the indexes still to be visited valid. For example, a{b becomes a\{b.

I considered having callers break up a token with an invisible character, or restoring literals after build. The first leaves stray characters in copied text, and the second would need to recover which glyph came from which token. Handling it in the loop, where the brace is interpreted, is simpler and keeps the position bookkeeping in one pass.

Tests should pin the two backslash inputs above with a font that resolves faw_heart, including the 12 to 14 span. They should also check that the first input without an escape character still gives a backslash and a glyph, that a trailing lone escape survives, and that a closing brace is refused by both the setter and the static method. A round trip is the strongest check: escaping a text with braces, backslashes and a span, then building it with the same character, should give back the same characters and the same span positions.

@@ -5,6 +5,7 @@
  * and registers it in fontRegistry under its three-character prefix. IconicsTextBuilder.build
  * swaps each token whose prefix and icon name resolve to a glyph, shifts the text's existing spans
  * to match, then reapplies those spans plus a typeface span and optional styles on each glyph.
+ * If the builder has an escape character, an escaped opening brace stays text and starts no token.
  */
 package unnamed;
 
@@ -124,12 +125,40 @@
       }
    }
 
+   public static void validateEscapeCharacter(char escapeCharacter) {
+      // A closing brace ends tokens, so adjacent tokens would be misread if it were the escape.
+      if (escapeCharacter == '}') {
+         throw new IllegalArgumentException("The escape character must not be a closing brace.");
+      }
+   }
+
+   /**
+    * Returns a copy of the text, spans included, that a builder using the same escape character
+    * renders literally, without replacing any token in it.
+    */
+   public static Spanned escape(CharSequence text, char escapeCharacter) {
+      validateEscapeCharacter(escapeCharacter);
+      SpannableStringBuilder escaped = new SpannableStringBuilder(text);
+
+      // Runs backwards so that insertions do not move the characters still to be checked.
+      for (int i = text.length() - 1; i >= 0; --i) {
+         char character = text.charAt(i);
+         if (character == '{' || character == escapeCharacter) {
+            escaped.insert(i, String.valueOf(escapeCharacter));
+         }
+      }
+
+      return escaped;
+   }
+
    public static class IconicsTextBuilder {
       public Context context;
       public List<SpanExtra> fonts;
       public Spanned text;
       public List<CharacterStyle> styles;
       public HashMap<String, List<CharacterStyle>> styleMap;
+      /** Null, the default, leaves escaping off. */
+      public Character escapeCharacter;
 
       public IconicsTextBuilder(Context context, List<SpanExtra> fonts, Spanned text, List<CharacterStyle> style, HashMap<String, List<CharacterStyle>> styleMap) {
          this.context = context;
@@ -137,6 +166,16 @@
          this.text = text;
          this.styles = style;
          this.styleMap = styleMap;
+      }
+
+      /**
+       * Turns on escaping: the given character before an opening brace keeps that brace as text,
+       * and doubled it stands for itself. Anywhere else it is an ordinary character.
+       */
+      public IconicsTextBuilder setEscapeCharacter(char escapeCharacter) {
+         IconicsText.validateEscapeCharacter(escapeCharacter);
+         this.escapeCharacter = escapeCharacter;
+         return this;
       }
 
       public Spanned build() {
@@ -185,9 +224,24 @@
          SpannableStringBuilder delimiterBuffer = new SpannableStringBuilder();
 
          // Number of characters removed so far by replacing {xxx-name} tokens with single glyphs
+         // and by dropping escape characters
          int surrogateOffset = 0;
 
          for(int i = 0; i < text.length(); ++i) {
+            if (this.escapeCharacter != null && text.charAt(i) == this.escapeCharacter && i + 1 < text.length()) {
+               char escaped = text.charAt(i + 1);
+               if (escaped == '{' || escaped == this.escapeCharacter) {
+                  // An escaped character is never part of a token, so pending text is flushed.
+                  rawText.append(delimiterBuffer);
+                  delimiterBuffer = new SpannableStringBuilder();
+                  rawText.append(escaped);
+                  shiftRanges(originalSpannedRanges, i - surrogateOffset, 1);
+                  ++surrogateOffset;
+                  ++i;
+                  continue;
+               }
+            }
+
             Character referenceCharacter = text.charAt(i);
             // An opening brace flushes any pending unclosed text as plain characters and starts a
             // new token buffer.
@@ -232,18 +286,9 @@
                   } else {
                      spannedRanges.add(iconRange);
 
-                     for (SpannedRange range : originalSpannedRanges) {
-                        // A replaced token of length L shrinks the text by L-1, so spans past its
-                        // closing brace, in already-shifted coordinates, move left by that much;
-                        // e.g. "{faw-heart}" at 0-10 moves a span starting at 12 to 2.
-                        if (range.start > i - surrogateOffset) {
-                           range.start -= delimiterBuffer.length() - 1;
-                        }
-
-                        if (range.end > i - surrogateOffset) {
-                           range.end -= delimiterBuffer.length() - 1;
-                        }
-                     }
+                     // A replaced token of length L shrinks the text by L-1; e.g. "{faw-heart}" at
+                     // 0-10 moves a span starting at 12 to 2.
+                     shiftRanges(originalSpannedRanges, i - surrogateOffset, delimiterBuffer.length() - 1);
 
                      surrogateOffset += delimiterBuffer.length() - 1;
                   }
@@ -298,5 +343,19 @@
 
          return spannable;
       }
+
+      // Moves every start and end past the position, in already-shifted coordinates, left by the
+      // number of characters removed there.
+      private static void shiftRanges(List<SpannedRange> ranges, int position, int removed) {
+         for (SpannedRange range : ranges) {
+            if (range.start > position) {
+               range.start -= removed;
+            }
+
+            if (range.end > position) {
+               range.end -= removed;
+            }
+         }
+      }
    }
 }
